The speed test history graph shows figures that nobody measured. When a result has no readable upload, download or latency, that value is counted as zero and pulls the day's average down. A result with no readable time lands on a day around the start of 1970, ahead of all the real days.

Each daily average should cover only the results that have that value, and results without a readable time should stay off the graph. A day with no reading at all for a value still shows zero, and the number of results per day still counts every dated result.

The graph list is built in one pass: results are sorted by time, each is formatted to a day such as "03/05/24", and the averages of that day are updated in place on a SpeedTestHistoryGraphData. Upload, download and latency all go through StringUtils.parseFloat with a fallback of 0f, and all three are weighted by the same n, which comes from getDataNumberCount. So a value that is absent or cannot be parsed is not absent from the average at all: it enters the sum as zero and the divisor still grows by one.

Two results on one day with downloads "100" and "" show it. After the first, the average is 100 and the count is 1. The second gives (100 * 1 + 0) / 2, so the graph shows 50 Mbps for a day on which the only download measured was 100. With the new lines the empty text is passed over, the download average stays at 100, and the day still reports two results.

The error does not stay with the neighbouring result either, because every later one builds on the lowered mean. Downloads "90", "" and "120" go 90, 45, and then (45 * 2 + 120) / 3, which is 70. What I want is (90 * 1 + 120) / 2, which is 105. For latency the direction is flattering rather than alarming: a missing latency makes the day look faster than it was, which is just as wrong and harder to notice.

The second invented figure comes from the time. toMillis falls back to 0 when a timestamp cannot be parsed, and the loop formats that zero like any other moment. It becomes "01/01/70", or "12/31/69" in a zone west of Greenwich, and because the sort puts it first it opens the graph. Both faults have the same root: a fallback meant to say that nothing is there is treated as data. That is why I handle them together.

For the values, I need a fallback that cannot be confused with a reading. Zero is no good, since a stored "0" is a legitimate number and I do not want to start discarding it. Float.NaN does the job: no ordinary numeric text parses to it, and Float.isNaN is an unambiguous test. This relies on parseFloat handing back the default it is given for null or unreadable text. The present calls with 0f suggest as much, but it still has to be checked in StringUtils.

The shared n is the other half of the problem. Skipping a missing download while still dividing by the number of results would leave the average wrong, so each of the three values needs its own count. SpeedTestHistoryGraphData has just one count here, and I do not want to widen that model or change what its count means, because the screen that draws the history probably reads it. The bookkeeping therefore stays private to this class: a small running average holding a mean and its own count, three of them per day, and a plain tally of results that ends up in setDataNumberCount.

I considered keeping the current loop and holding a parallel map of count arrays by day. It would touch fewer lines, but the loop would then have to repeat the same test and the same formula three times with array indexes, which is exactly where a latency count gets used for upload. Summing in double and dividing at the end is also possible, yet it could shift the last digit of averages that are right today. I keep the incremental float formula, so a day whose results all have all values goes through the same arithmetic as before.

For the time, the filter belongs before the sort: only results whose toMillis is above zero are copied into the sorted list. Everything after that can assume a usable moment, and the day formatting needs no special case. A negative time is dropped too, which suits a speed test, as no genuine result predates 1970. Changing toMillis itself is not an option, since it is a general conversion and its zero is precisely the signal the filter reads. I only give it a comment saying so.

DatabaseManager already compares stored timestamps with the moment 183 days back and deletes older speed test data, so rows with a zero time probably do not live forever. The graph should not depend on that cleanup having run before it is drawn, though, and getGraphList accepts whatever list it is given.

Some edges deserve a deliberate answer. If no result of a day has a readable latency, the running average never moves from 0, so that day shows 0 as it does now; leaving a gap would need a way to express absence in the model and in the drawing code. A result with a good time but no readable values still creates its day and still counts, also as now. If every result lacks a time, the list comes back empty, which is what a null input already produces, so SpeedTestHistoryFragment should be ready for it.

The order of days is unaffected. They are still entered into a LinkedHashMap in time order, and the final list is made by walking its entries and turning each one into a SpeedTestHistoryGraphData with the key as its date. The signature and the returned type stay as they are, so the fragment compiles unchanged. The comment on the method has to say what an average covers and what the count means, because the two no longer share a divisor.

A test should pin down the mixed case first: downloads "100" and "" on one day give an average of 100 and a count of 2, with uploads present in both results averaged over both. Next to it belong a stored "0" that still lowers the average, a day with no latency at all that gives 0, and a list with one empty timestamp among dated results, which must return just the dated days. A fully populated day should be compared with the plain mean to show that ordinary results are not disturbed.

@@ -35,6 +35,7 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Milliseconds of a timestamp given in seconds or in milliseconds; 0 if it is missing or unreadable. */
     private static long toMillis(@Nullable String timestamp) {
         long time = StringUtils.parseLong(timestamp, 0L);
         return time > 0 && time < 100000000000L ? time * 1000 : time;
@@ -81,31 +82,40 @@
         return text.replaceAll("[^0-9]", "");
     }
 
-    /** Results grouped by day ("MM/dd/yy"), oldest first, each with its averages and count. */
+    /**
+     * Results grouped by day ("MM/dd/yy"), oldest first, each with its averages and count. Results without a
+     * readable time are left out. An average covers only the results that have that value, and is 0 when none
+     * has; the count is that of all the results of the day.
+     */
     @NonNull
     public static List<SpeedTestHistoryGraphData> getGraphList(@Nullable Context context, @Nullable List<SpeedTestData> results) {
-        Map<String, SpeedTestHistoryGraphData> days = new LinkedHashMap<>();
+        Map<String, DayAverages> days = new LinkedHashMap<>();
         if (results == null) {
             return new ArrayList<>();
         }
-        List<SpeedTestData> sorted = new ArrayList<>(results);
+        List<SpeedTestData> sorted = new ArrayList<>();
+        for (SpeedTestData result : results) {
+            // without a time the result belongs to no day
+            if (toMillis(result.getTimestamp()) > 0) {
+                sorted.add(result);
+            }
+        }
         sorted.sort((a, b) -> Long.compare(toMillis(a.getTimestamp()), toMillis(b.getTimestamp())));
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
         for (SpeedTestData result : sorted) {
             String day = dayFormat.format(new Date(toMillis(result.getTimestamp())));
-            SpeedTestHistoryGraphData data = days.get(day);
-            if (data == null) {
-                data = new SpeedTestHistoryGraphData();
-                data.setDate(day);
-                days.put(day, data);
+            DayAverages averages = days.get(day);
+            if (averages == null) {
+                averages = new DayAverages();
+                days.put(day, averages);
             }
-            int n = data.getDataNumberCount();
-            data.setAverageUpload((data.getAverageUpload() * n + StringUtils.parseFloat(result.getUpload(), 0f)) / (n + 1));
-            data.setAverageDownload((data.getAverageDownload() * n + StringUtils.parseFloat(result.getDownload(), 0f)) / (n + 1));
-            data.setAverageLatency((data.getAverageLatency() * n + StringUtils.parseFloat(result.getLatency(), 0f)) / (n + 1));
-            data.setDataNumberCount(n + 1);
+            averages.add(result);
         }
-        return new ArrayList<>(days.values());
+        List<SpeedTestHistoryGraphData> graphList = new ArrayList<>();
+        for (Map.Entry<String, DayAverages> entry : days.entrySet()) {
+            graphList.add(entry.getValue().toGraphData(entry.getKey()));
+        }
+        return graphList;
     }
 
     public static float getYAxisMaxValue(boolean isUploadShow, boolean isDownloadShow) {
@@ -125,4 +135,44 @@
         }
         return start.getMonthName() + " " + start.getDate() + " - " + end.getMonthName() + " " + end.getDate() + ", " + end.getYear();
     }
+
+    /** The number of results of one day and the averages of what they measured. */
+    private static final class DayAverages {
+        private final RunningAverage upload = new RunningAverage();
+        private final RunningAverage download = new RunningAverage();
+        private final RunningAverage latency = new RunningAverage();
+        private int resultCount;
+
+        void add(@NonNull SpeedTestData result) {
+            upload.add(StringUtils.parseFloat(result.getUpload(), Float.NaN));
+            download.add(StringUtils.parseFloat(result.getDownload(), Float.NaN));
+            latency.add(StringUtils.parseFloat(result.getLatency(), Float.NaN));
+            resultCount++;
+        }
+
+        @NonNull
+        SpeedTestHistoryGraphData toGraphData(@NonNull String day) {
+            SpeedTestHistoryGraphData data = new SpeedTestHistoryGraphData();
+            data.setDate(day);
+            data.setAverageUpload(upload.average);
+            data.setAverageDownload(download.average);
+            data.setAverageLatency(latency.average);
+            data.setDataNumberCount(resultCount);
+            return data;
+        }
+    }
+
+    /** The mean of the values added so far, NaN (no reading) left out; 0 as long as there are none. */
+    private static final class RunningAverage {
+        private float average;
+        private int count;
+
+        void add(float value) {
+            if (Float.isNaN(value)) {
+                return;
+            }
+            average = (average * count + value) / (count + 1);
+            count++;
+        }
+    }
 }
